The two tests that run work against a page while it is being read each sleep a fixed 200 ms, however soon the work comes to stand at the busy page. That idle time is nearly all waste, and it discourages covering more than one read per test.

Make these checks move on as soon as the work is seen waiting, and never hold back longer than today. With the time saved, also cover two reads that overlap on one page, and one page read many times in a row. Every existing check must stay.

The helper endsOnceTheReadEnds marks a page busy, starts the given work on a daemon thread, sleeps 200 ms, and then starts a second daemon thread that calls decrementBusy. Finally it joins the work for up to 5000 ms and asserts that it is no longer alive. The sleep has one purpose, which its comment states: it lets the work reach the busy page before the mark is cleared.

The cost lies in that sleep being unconditional. A fresh thread that calls showObjects or getPageImage probably comes to a stop at the busy page within a few milliseconds, and the rest of the 200 ms is spent doing nothing. The two tests therefore pay 400 ms between them for what is likely a small fraction of that in real work. This is the hot path of the helper, because every case that goes through it pays the full price again.

The price also shapes what gets tested. Both present cases make exactly one incrementBusy call and one decrementBusy call on a page that has never been read before. The method names suggest a count, yet no case here takes it above one, and none uses the same page for a second read. Twenty reads in a row would cost 4000 ms in sleeping alone, which is a good reason not to write such a test today.

The simplest idea is to shorten the sleep, say to 20 ms. I reject it because it trades time for reliability: on a loaded machine the work may not have reached the page yet, the mark is cleared first, and the test passes without exercising the wait at all. A latch that the work counts down before calling into the page is no better, since it only tells me that the call is about to happen, not that the thread has come to stand.

What I really want to know is whether the work is standing still inside the page, and the platform can tell me. Thread.getState says whether the thread is blocked, waiting or in a timed wait, and getStackTrace says whether a Page method is among its frames. Using both matters: a thread can be parked briefly for reasons unrelated to the page, and the frame check keeps such a stop outside Page from counting.

Even inside Page a thread can pause for an instant at a lock on its way to the real wait. So I don't trust a single look. I ask for five looks in a row that find it parked, about 2 ms apart, and any look that finds it moving sets the count back to zero. This is still a judgement and not a proof: a stop of some ten milliseconds at an unrelated lock inside Page would pass as the wait. The outcome then is only a less interesting interleaving, never a false failure.

The old 200 ms stays on as a ceiling. I don't know from these lines how Page waits; it may wait on a monitor, sleep in a loop, or spin. The first two show up as parked states and are recognised quickly. A spinning wait stays runnable, never counts as parked, and the helper then moves on after 200 ms, as it does now. The same holds if the frames belong to another class, for instance a superclass of Page. The worst case is therefore about today's cost for each wait.

Between looks I use thread.join(2) rather than a sleep. If the work ends early, the join returns at once and the loop stops because the thread is no longer alive. Today such a work also passes, since the final assertion only asks that the thread has ended, so this changes the time and not the verdict.

Take a single read whose work parks inside Page straight away. Under the present lines the helper holds for 200 ms before it starts the reading thread. Under the new ones it takes five looks with about 2 ms after each, so it goes on after roughly 10 ms plus the time the thread needs to get there. For a work that spins and never parks, the present lines take 200 ms and the new ones take 200 ms too, give or take one look.

For overlapping reads the helper has to take a number of reads. I keep endsOnceTheReadEnds with its present parameters, because another test in the package may call it, and let it pass on a count of one to a more general method beside it. That method marks the page busy once per read before the work starts, then ends the reads one at a time, each on its own thread as now. Before each one it waits for the work to stand still. With two reads this means that a work woken by the first decrementBusy gets the chance to find the page still busy and to wait again, which is where a careless wake-up would lose it.

To make that ordering hold, the helper has to join each reading thread before it looks at the work again; otherwise it could see the work still parked from before the first read ended. I bound that join by 5000 ms, like the one on the work. The side effect is that a decrementBusy that hangs makes the failing run take up to 5 seconds longer per read than it does now. That only happens when something is already broken, and the threads remain daemons, so they can't keep the JVM alive.

The new cases then pin down three things: showObjects ends after two overlapping reads, getPageImage does as well, and ten rounds of both on one page end every time, so the busy mark must go fully back after each read. At 200 ms per wait those ten rounds would sleep 4000 ms; at about 10 ms per wait they take around 200 ms. Since the same two pieces of work now serve several tests, I give each a small method that returns the Runnable, in the anonymous-class style already used here.

I don't assert that the work is still alive between the two reads. The test names say that it should come only once the read ends, but the present check never claims it, and whether every path through showObjects has to wait still has to be checked in Page. I also leave alone that assertNotNull on the page image runs on the work's thread, where a failure ends the thread without reaching JUnit. That is a question of what the test proves, not of how long it takes, and it deserves its own look.

The comments need to follow. The header speaks of the last two tests and of a single decrementBusy, and the comment in the helper describes the 200 ms sleep; neither would be true any more. The assertion that the work has ended, and the 5 seconds it gets after the last read, stay exactly as they are.

@@ -2,9 +2,11 @@
  * Drives page navigation, undo and redo, and the page commands of the Edit menu on a project made
  * fresh before each test. Most steps click menu items through Commands and answer dialogs through
  * Gui. Listeners count page changes and page additions to show that the site reports each one.
- * Undo and redo items are found by the text the site gives for them. The last two tests mark a
+ * Undo and redo items are found by the text the site gives for them. The last five tests mark a
  * Page made with new Page(site, null, false) busy, start work on it, and check that the work ends
- * once decrementBusy runs on another thread.
+ * once decrementBusy has run on another thread for each read. They watch the work's thread instead
+ * of sleeping a fixed time, so each read costs little more than the work takes to come to its
+ * wait.
  */
 package Wolf.site;
 
@@ -34,6 +36,12 @@
  * commands, on the project of TestProject.
  */
 public class SitePagesTest {
+	/** The longest time, in milliseconds, that a work gets to come to its wait for a busy page. */
+	static final long REACH_MILLIS = 200;
+
+	/** The number of looks in a row that must find a work parked before it counts as waiting. */
+	static final int PARKED_LOOKS = 5;
+
 	Site site;
 
 	@Before
@@ -328,43 +336,121 @@
 
 	@Test
 	public void pageObjectsShownWhileThePageIsReadShowOnceTheReadEnds() throws Exception {
-		final Page page = new Page(site, null, false);
-		endsOnceTheReadEnds(page, new Runnable() {
+		Page page = new Page(site, null, false);
+		endsOnceTheReadEnds(page, showing(page));
+	}
+
+	@Test
+	public void pageObjectsShownWhileTwoReadsOverlapShowOnceBothEnd() throws Exception {
+		Page page = new Page(site, null, false);
+		endsOnceAllReadsEnd(page, 2, showing(page));
+	}
+
+	@Test
+	public void aPageImageAskedForWhileThePageIsReadComesOnceTheReadEnds() throws Exception {
+		Page page = new Page(site, null, false);
+		endsOnceTheReadEnds(page, imaging(page));
+	}
+
+	@Test
+	public void aPageImageAskedForWhileTwoReadsOverlapComesOnceBothEnd() throws Exception {
+		Page page = new Page(site, null, false);
+		endsOnceAllReadsEnd(page, 2, imaging(page));
+	}
+
+	@Test
+	public void workOnAPageReadAgainAndAgainEndsAfterEachRead() throws Exception {
+		// The same page serves every round, so a busy mark left over from one read would hold up
+		// the work of the next.
+		Page page = new Page(site, null, false);
+		for (int i = 0; i < 10; i++) {
+			endsOnceTheReadEnds(page, showing(page));
+			endsOnceTheReadEnds(page, imaging(page));
+		}
+	}
+
+	/** The work of showing the page's objects. */
+	static Runnable showing(final Page page) {
+		return new Runnable() {
 			public void run() {
 				page.showObjects();
 			}
-		});
-	}
-
-	@Test
-	public void aPageImageAskedForWhileThePageIsReadComesOnceTheReadEnds() throws Exception {
-		final Page page = new Page(site, null, false);
-		endsOnceTheReadEnds(page, new Runnable() {
+		};
+	}
+
+	/** The work of asking for the page's image. */
+	static Runnable imaging(final Page page) {
+		return new Runnable() {
 			public void run() {
 				assertNotNull(page.getPageImage(new JPanel()));
 			}
-		});
+		};
 	}
 
 	/** Runs the work on a thread of its own while the page is read on another, and checks it ends once the read ends. */
 	static void endsOnceTheReadEnds(final Page page, Runnable work) throws Exception {
-		// The page is marked busy before the work starts, and the 200 ms sleep lets the work reach
-		// the busy page. Another thread then clears the mark, and the work must finish within 5
-		// seconds. Both are daemon threads, so a thread that hangs can't keep the JVM from
+		endsOnceAllReadsEnd(page, 1, work);
+	}
+
+	/** Runs the work on a thread of its own during the given number of overlapping reads, and checks it ends once all have ended. */
+	static void endsOnceAllReadsEnd(final Page page, int reads, Runnable work) throws Exception {
+		// The page is marked busy once for each read before the work starts. The reads then end
+		// one after the other, each on another thread and each only when the work has had its
+		// chance to wait for the busy page. After the last one the work must finish within 5
+		// seconds. All are daemon threads, so a thread that hangs can't keep the JVM from
 		// exiting.
-		page.incrementBusy();
+		for (int i = 0; i < reads; i++) {
+			page.incrementBusy();
+		}
 		Thread thread = new Thread(work);
 		thread.setDaemon(true);
 		thread.start();
-		Thread.sleep(200);
-		Thread read = new Thread() {
-			public void run() {
-				page.decrementBusy();
-			}
-		};
-		read.setDaemon(true);
-		read.start();
+		for (int i = 0; i < reads; i++) {
+			awaitParked(thread);
+			Thread read = new Thread() {
+				public void run() {
+					page.decrementBusy();
+				}
+			};
+			read.setDaemon(true);
+			read.start();
+			// The next look at the work must not come before this read has ended.
+			read.join(5000);
+		}
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	/**
+	 * Returns as soon as the thread has been found parked inside Page for PARKED_LOOKS looks in a
+	 * row or has ended, and after about REACH_MILLIS in any case.
+	 */
+	static void awaitParked(Thread thread) throws InterruptedException {
+		long start = System.nanoTime();
+		int looks = 0;
+		while (looks < PARKED_LOOKS && thread.isAlive()
+				&& System.nanoTime() - start < REACH_MILLIS * 1000000L) {
+			// One look alone could catch the thread at a lock it only passes on its way, so a
+			// look that finds it moving starts the count afresh.
+			looks = isParkedInPage(thread) ? looks + 1 : 0;
+			// Unlike a sleep, the join returns at once when the thread ends.
+			thread.join(2);
+		}
+	}
+
+	/** Whether the thread stands still at a lock, a wait or a sleep reached through a method of Page. */
+	static boolean isParkedInPage(Thread thread) {
+		Thread.State state = thread.getState();
+		if (state != Thread.State.BLOCKED && state != Thread.State.WAITING
+				&& state != Thread.State.TIMED_WAITING) {
+			return false;
+		}
+		String pageClass = Page.class.getName();
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			if (pageClass.equals(frame.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
